The dashboard analytics constants give each event name and parameter value only as a separate string field. Nothing lists the full set of valid names. Code that forwards, filters or checks dashboard events has to keep its own copy of the list, and that copy drifts as soon as an event is added. The drift risk is real here because several Action values do not match their constant names. The Action and Param holders should each offer their complete set of values and a simple way to ask whether a string belongs to it.

Today each holder, Action and Param, is a bag of public static final String fields with a private constructor and an INSTANCE singleton. The values can be read one at a time, but nothing ties them together. Any code that needs every dashboard action, for example to route only dashboard events to a particular sink or to assert in a test that an emitted name is a real one, has to list the fields again by hand. The file's own comments show why that copy is easy to get wrong. CME_CLICKED carries a dashboard_ prefix, the two question-bank events carry dashboard_qbank_, and SEARCH_AI_MODE_CLICKED maps to "search_lisa_clicked". Nobody can rebuild the set from the constant names alone.

I want each holder to expose one read-only set holding exactly its values, plus a static check that answers whether a given string is one of them. Keeping the set next to the constants means a new event's set entry goes in the same holder, just below the fields, and the reviewer sees both at once.

The code suggests a few other ways to do this. I could turn Action and Param into enums. That would break every caller that uses the fields as plain String constants today, for example in switch labels or as compile-time constant arguments, so it is out. I could build the set by reflection over the declared fields. That is fragile, it would pick up $stable and INSTANCE unless filtered, and it hides the list from readers. An explicit list is dull but obvious. I build it with Collections.unmodifiableSet over a LinkedHashSet from Arrays.asList, so the iteration order follows declaration order and callers cannot change it. I avoid Set.of on purpose, because it needs a newer platform level than plain collections and it also throws on contains(null). The new code needs imports for Arrays, Collections, LinkedHashSet and Set.

Take some examples. Action.isKnown("search_lisa_clicked") returns true because SEARCH_AI_MODE_CLICKED has that value. Action.isKnown("search_ai_mode_clicked"), which is the guess a caller might make from the constant name, returns false. With the present code there is nothing to call at all, so the mismatch only shows up when an analytics dashboard comes up empty. For Param, isKnown("top_bar") returns true and isKnown("TOP_BAR") returns false. The check compares values, not constant names, and it is case-sensitive, as the stored values are.

On edge cases: a null argument returns false, because LinkedHashSet.contains accepts null. The constants are compile-time Strings, so they are already set when the ALL initialiser runs, even though INSTANCE is declared first. The existing fields, their values and their order stay exactly as they are, so current callers compile and behave the same. The method has the same name in both holders. That is fine because they are separate nested classes and callers always qualify it as Action.isKnown or Param.isKnown. The header comment describes the holders, so I extend it to mention the new sets and lookups, and the class comments on Action and Param stay correct.

A test should pin down that ALL has one entry per String constant in each holder. It can compare against the declared public static final String fields by reflection, so a constant added without a set entry fails loudly. It should also check that isKnown accepts each listed value, rejects a name-derived guess such as "search_ai_mode_clicked" and rejects null. Finally it should check that the set throws on add, so callers cannot change it.

Nothing else in the file has to change. No stored format or event value is touched, so downstream analytics see exactly the same strings as before.

@@ -1,9 +1,15 @@
 /*
  * Event names and parameter values for dashboard analytics, grouped into Action for what the user
  * did and Param for context values; every holder has a private constructor, so its INSTANCE field
- * is the only object of that class.
+ * is the only object of that class. Action and Param also expose ALL, the read-only set of their
+ * values, and isKnown to test a string against it.
  */
 package de.selbevia.amboss.knowledge.dashboard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DashboardAnalyticConstants {
     public static final DashboardAnalyticConstants INSTANCE = new DashboardAnalyticConstants();
@@ -32,6 +38,23 @@
         public static final String SEARCH_LISA_INPUT_FIELD_SEND_CLICKED = "search_lisa_input_field_send_clicked";
         public static final String SEARCH_LISA_SIDEBAR_OPENED = "search_lisa_sidebar_opened";
 
+        /** Every Action value, in declaration order; extend it whenever a constant is added. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                BOTTOM_BAR_ITEM_CLICKED,
+                CME_CLICKED,
+                CCLE_DASHBOARD_BUTTON_CLICKED,
+                NEW_CUSTOM_SESSION_CLICKED,
+                SESSION_HISTORY_CLICKED,
+                SEARCH_AI_MODE_CLICKED,
+                SEARCH_LISA_INPUT_FIELD_FOCUSED,
+                SEARCH_LISA_INPUT_FIELD_SEND_CLICKED,
+                SEARCH_LISA_SIDEBAR_OPENED)));
+
+        /** Returns whether the given event name is one of the Action values; null gives false. */
+        public static boolean isKnown(String eventName) {
+            return ALL.contains(eventName);
+        }
+
         private Action() {}
     }
 
@@ -54,6 +77,25 @@
         public static final String SETTINGS = "settings";
         public static final String LISTS = "lists";
 
+        /** Every Param value, in declaration order; extend it whenever a constant is added. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                AI_MODE,
+                CONTENT_CARD,
+                HOME,
+                ITEM,
+                LANDING_PAGE,
+                LIBRARY,
+                REFERRER,
+                TOP_BAR,
+                SIDEBAR_NEW_CHAT,
+                SETTINGS,
+                LISTS)));
+
+        /** Returns whether the given value is one of the Param values; null gives false. */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
+
         private Param() {}
     }
 }
